On an active prescription's row, intake times that don't fit the screen width simply disappear. The row looks complete, so a patient can miss a dose that is still waiting.

The row should end with a count of the times left out, even if a time that fits today must give way to make room. The count should look like a waiting intake whenever any hidden intake is waiting, and otherwise like the last hidden one. Tapping it should open the prescription, and screen readers should hear the hidden times. Rows where everything fits must stay as they are.

The loop in `renderMedications` walks `model.medications`, skips entries with id -1 or an empty time text, and places a chip for each remaining time while `canFitMedicationTime` accepts it. At the first time that does not fit, it executes `return`. Nothing in that branch records that something was left out, so a row holding four of five intakes looks exactly like a row whose course has only four.

That matters because the chips carry status. Waiting intakes are drawn in the accent colour and the others in white over a status background, so a user reads the row as a summary of the day. Since the loop keeps the leading times, the ones that vanish are always at the end of the list. If the list runs in time order, which is probably so, those are the later doses, the ones most likely to be still waiting.

Some numbers make the present behaviour concrete. Suppose half a margin is 8 px, so `measureTextWidth` adds 24 px to the text, and each time is 40 px wide. Every chip then costs 64 px. With 300 px available and five intakes, four chips use 256 px and leave 44 px. The fifth needs 64 px, the check fails, and the method returns with four chips and no hint of the fifth.

I want the row to finish with a short "+N" chip. The plain text needs no new string resource and stays narrow, which is important when width is the scarce thing. In the example above, if "+1" measures 16 px, its chip costs 40 px, which fits into the remaining 44 px. The row becomes four times followed by "+1".

The harder case is when the count itself does not fit. With 280 px available, four chips leave 24 px, which is too little for the 40 px count. Under the present code that row shows four times and hides one. Under the new code the fourth time gives its 64 px back, leaving 88 px, and the row shows three times and "+2". Losing one visible time is a fair price for the row being honest about what it hides.

This is why I cannot keep placing views inside the measuring loop. By the time the loop finds that a time does not fit, the earlier chips are already in the container, and making room would mean taking views out again. I prefer to collect the displayable intakes first, decide how many to show, and only then create views. A small private `IntakeChip` class carries the id, time text and status between these steps.

Always reserving room for a count before measuring would be simpler, but it would push out a last time that fits today on rows that need no count at all. So `countShownChips` first runs the same greedy pass as now and returns immediately if every chip is accepted. Such a row gets the same chips in the same order as before, and only overflowing rows pay for the count.

The giving-back step has to measure the label again on each pass, because the label can widen as more times are hidden, for instance from "+9" to "+10". It also has to return exactly what was subtracted. Both directions use `measureTextWidth(...).toInt()` on the same text, so the truncation of the fractional part cancels out and the free width does not drift.

The first chip needs care. `canFitMedicationTime` accepts it whatever its width, so that a row shows at least one time, and I keep that promise by never going below one shown chip. If only 50 px is available and the first time needs 64 px, the row shows that time and then the count, even though the count is over the budget. It may be squeezed or clipped on such a narrow screen, but hiding the only time would be worse.

Skipped entries must not inflate the count. An intake with id -1 or no time text has never been shown, and "+1" for something the user could not see on any screen would be misleading. Filtering happens before anything is counted, so N covers only intakes that a wider screen would show. If every entry is filtered out, both the shown and the hidden lists are empty and the container stays empty, as it does now. One small cost is that the time text is now computed for every entry instead of stopping at the first overflow, which should be negligible for one day's intakes.

For appearance I reuse the intake layout and the status styling instead of inventing a new look. If any hidden intake has `MedicationStatus.WAITS`, the count takes the waiting look, because that is what a user should act on. Otherwise it takes the status of the last hidden intake. To keep both kinds of chip identical, I move the background, text, text colour and layout params out of `createMedicationIntakeView` into `styleChip`. The time chips keep their tag and their `intakeClickListener`.

The count must not use `intakeClickListener`, since that listener changes the status of a single intake and the count stands for several. Tapping it should do what tapping the row does, so I give it `itemClickListener`, which calls `onPrescriptionSelected`. Expanding the row in place is another option, but that would need state per row and a reset on every rebind, while the prescription screen probably lists all the intakes already. The active bind gets its `canAdd` from whether the prescription belongs to the current user, and the count is useful whether or not that is true, so it does not depend on it.

A screen reader would announce "+2" as little more than a number, so I set the content description to the hidden times joined by commas. The time texts are already formatted for display, so no extra wording is needed. Recycling needs nothing new, because the counting state lives in local variables and the count is just another child of the container.

A test should bind models with known text widths and inspect the container's children. It should cover a row where everything fits exactly, the 300 px case with four times and "+1", and the 280 px case with three times and "+2". It should also cover a first chip wider than the row and entries with id -1 that are left out of the count. Beyond layout, it should check that one waiting intake among the hidden ones sets the text colour, and that clicking the count calls `onPrescriptionSelected` and not `onIntakeStatusChanged`.

@@ -2,8 +2,9 @@
  * Binds one prescription to a RecyclerView row, built from either the active or the completed
  * layout by the companion factory. Both bind overloads store the model and callbacks that the
  * click listeners read, so every click does nothing until a bind has run. The active bind fills a
- * horizontal container with intake-time chips that fit the screen width, or with one state
- * message. The completed bind fills period, reaction icon, read background and comments state.
+ * horizontal container with intake-time chips that fit the screen width, followed by a count of
+ * the ones that do not, or with one state message. The completed bind fills period, reaction icon,
+ * read background and comments state.
  * Holders are reused, so each bind overwrites what the previous model set.
  */
 package medication.ui
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * An intake that can be shown in the row: it has a real id and a non-empty time text.
+     */
+    private class IntakeChip(val medicationId: Long, val timeText: String, val status: MedicationStatus)
+
     //region Компоненты
 
     private val rootContainer by bindView<ConstraintLayout>(ResourceIds.iamp_root_container)
@@ -93,7 +99,8 @@
     private val progressDrawable = ProgressDrawable(context, ColorAttrs.accent, ColorIds.disable)
 
     /**
-     * Ignores clicks until bind has supplied both a model and callbacks.
+     * Ignores clicks until bind has supplied both a model and callbacks. The count of hidden
+     * intakes uses it too, so tapping the count opens the prescription.
      */
     private val itemClickListener = View.OnClickListener { view ->
         val item = model ?: return@OnClickListener
@@ -239,6 +246,64 @@
     fun measureTextWidth(text: String) =
         medicationIntakeExample.paint.measureText(text) + context.dimensionPixelSize(Dimens.margin_half) * 3
 
+    /**
+     * Displayable intakes in model order. Entries with id -1 or no displayable time are left out,
+     * so they neither use width nor count as hidden.
+     */
+    private fun collectIntakeChips(model: MedicinePrescriptionListViewModel): List<IntakeChip> {
+        val chips = ArrayList<IntakeChip>()
+        for (medication in model.medications) {
+            val medicationTime = medication.getUiMedicationTime(context)
+            if (medication.id == -1L || medicationTime.isEmpty()) continue
+            chips.add(IntakeChip(medication.id, medicationTime, medication.status))
+        }
+        return chips
+    }
+
+    /**
+     * How many leading chips to show. When some do not fit, room is also made for the count that
+     * stands for them; at least one chip is always kept.
+     */
+    private fun countShownChips(chips: List<IntakeChip>, availableWidth: Int): Int {
+        var freeWidth = availableWidth
+        var shown = 0
+        // Stops at the first time that does not fit; later, shorter times are not tried.
+        for (chip in chips) {
+            if (!canFitMedicationTime(freeWidth, shown, chip.timeText)) break
+            freeWidth -= measureTextWidth(chip.timeText).toInt()
+            shown++
+        }
+        if (shown == chips.size) return shown
+
+        // The last chips give their width back until the count fits. Its text is measured again
+        // each time, since it can get wider as more chips are hidden.
+        while (shown > 1 && !canFitMedicationTime(freeWidth, shown, overflowText(chips.size - shown))) {
+            shown--
+            freeWidth += measureTextWidth(chips[shown].timeText).toInt()
+        }
+        return shown
+    }
+
+    private fun overflowText(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
+     * Shows as many intake times as fit into the row width, then the count of the remaining ones.
+     */
+    private fun renderIntakeChips(model: MedicinePrescriptionListViewModel) {
+        val chips = collectIntakeChips(model)
+        val availableWidth = resources.displayMetrics.widthPixels - context.dimensionPixelSize(Dimens.margin_quadruple)
+        val shown = countShownChips(chips, availableWidth)
+
+        for (chip in chips.take(shown)) {
+            addToContainer(createMedicationIntakeView(chip.medicationId, chip.timeText, chip.status))
+        }
+
+        val hidden = chips.drop(shown)
+        if (hidden.isNotEmpty()) {
+            addToContainer(createOverflowView(hidden))
+        }
+    }
+
     fun renderMedications(
             model: MedicinePrescriptionListViewModel,
             canAdd: Boolean
@@ -255,25 +320,7 @@
             }.also { addToContainer(it) }
             plusButton.isEnabled = false
         } else if (model.medications.isNotEmpty()) {
-            // Show as many intake times as fit into the row width
-            var totalAvailableWidth = resources.displayMetrics.widthPixels - context.dimensionPixelSize(Dimens.margin_quadruple)
-            // Counts only chips actually added, since canFitMedicationTime lets the first one
-            // through unconditionally.
-            var renderedItems = 0
-            for (medication in model.medications) {
-                val medicationTime = medication.getUiMedicationTime(context)
-                // Entries with id -1 or no displayable time are skipped without using width.
-                if (medication.id == -1L || medicationTime.isEmpty()) continue
-                if (canFitMedicationTime(totalAvailableWidth, renderedItems, medicationTime)) {
-                    addToContainer(createMedicationIntakeView(medication.id, medicationTime, medication.status))
-                    renderedItems++
-                    totalAvailableWidth -= measureTextWidth(medicationTime).toInt()
-                } else {
-                    // Stops at the first time that does not fit; later, shorter times are not
-                    // tried.
-                    return
-                }
-            }
+            renderIntakeChips(model)
         } else if (model.isTakeNecessary && model.isStarted) {
             addToContainer(createStateViewFromRes(Strings.medicine_notification_state_of_necessity))
         } else if (!model.isStarted) {
@@ -334,26 +381,50 @@
             }
 
     /**
+     * Look shared by the intake times and the count of hidden ones.
+     */
+    private fun styleChip(chip: TextView, chipText: String, status: MedicationStatus) {
+        chip.setBackgroundResource(getListBackgroundRes(status))
+        chip.text = chipText
+
+        // Waiting intakes get the accent colour; every other status gets white text over its
+        // status background.
+        val textColorRes = when (status) {
+            MedicationStatus.WAITS -> ColorAttrs.accent
+            else -> ColorIds.white
+        }
+
+        chip.setTextColor(context.getColorCompat(textColorRes))
+        chip.layoutParams = createItemLayoutParams(true)
+    }
+
+    /**
+     * The count standing for the [hidden] intakes, which must not be empty. It has no tag, since
+     * it does not change the status of any single intake.
+     */
+    private fun createOverflowView(hidden: List<IntakeChip>): View =
+            View.inflate(context, LayoutIds.item_medication_intake, null).apply overflowView@ {
+                if (this !is TextView) return@overflowView
+                // One waiting intake is enough for the waiting look, so it is not overlooked.
+                val hasWaiting = hidden.any { it.status == MedicationStatus.WAITS }
+                val status = if (hasWaiting) MedicationStatus.WAITS else hidden.last().status
+                styleChip(this, overflowText(hidden.size), status)
+                // Screen readers get the hidden times instead of a bare number.
+                contentDescription = hidden.joinToString { it.timeText }
+
+                setOnClickListener(itemClickListener)
+            }
+
+    /**
      * The tag pair set here is what intakeClickListener reads. If the root is not a TextView, it
      * is returned without tag, listener or styling.
      */
     fun createMedicationIntakeView(medicationId: Long, medicationTimeText: String, status: MedicationStatus): View =
             View.inflate(context, LayoutIds.item_medication_intake, null).apply intakeView@ {
                 if (this !is TextView) return@intakeView
-                setBackgroundResource(getListBackgroundRes(status))
-                text = medicationTimeText
+                styleChip(this, medicationTimeText, status)
                 tag = medicationId to status
 
                 setOnClickListener(intakeClickListener)
-
-                // Waiting intakes get the accent colour; every other status gets white text over
-                // its status background.
-                val textColorRes = when (status) {
-                    MedicationStatus.WAITS -> ColorAttrs.accent
-                    else -> ColorIds.white
-                }
-
-                setTextColor(this@MedicinePrescriptionViewHolder.context.getColorCompat(textColorRes))
-                layoutParams = createItemLayoutParams(true)
             }
 }
